Oncoming traffic reacts as if it drove the same way as everyone else. When an oncoming car changes lanes, its body yaws and rolls the wrong way, so it seems to crab sideways instead of steering into the new lane. An oncoming car given a car to overtake also drops it at once, because it reads a car ahead of it as one already left behind. When it does pass, it picks its side in track terms rather than its own. Cars that drive against the track should turn, lean and overtake like the rest, seen from their own seat.

The piece keeps its lateral position in track terms: the offset to the right of the track's path. That suits movement and collisions, because every car shares one frame. It does not suit anything that describes the car's own body or its own sense of ahead and left. For an oncoming piece, whose direction() is 1, the track's right is the driver's left, and the track's forward is the driver's backward. curveDirection() already handles this by negating the bend for oncoming pieces, and getRollOffset, built on it, banks such a car correctly in its own frame. The lane-change yaw and roll, and the overtaking logic, take no account of direction at all.

getBaseAngle returns -mul(lateralVelocity, 19660). It is added to the world heading atan2(dirX, dirZ) when place() orients nodes[1]. For a car driving along the track, a positive lateralVelocity (moving right) gives one sign of yaw, and the nose turns towards the lane it moves into. An oncoming car's velocity is its backward track direction plus the same sideways part, so the rotation that points its nose into the new lane has the opposite sign. Today it gets the same sign, and the nose turns away from where it is going. The roll set in updateMotion, -mul(lateralVelocity, 3276), has the same flaw. It is a lean in the car's own frame, probably applied under the yaw by the scene, and for an oncoming car the track's right is its left.

Take an oncoming car moving from lateral -39321 towards the centre with a lateralVelocity of 65536. Today it gets a base angle of -19660 and a roll of -3276, exactly what a car driving with the track would get. Under the fix both flip to +19660 and +3276. A car driving with the track keeps -19660 and -3276.

The overtaking block has two problems. First, the gap. It uses gapTo(overtakeTarget), which measures in the track's direction. For an oncoming car a target ahead of it has a smaller track distance, so the gap is negative. Any target more than 58982 ahead is dropped on the first call as if it had already been passed. The leader check a few lines above gets this right with direction() == 0 ? gapTo(leader) : leader.gapTo(this). So the fix for the overtake is the same expression, and I want it in one place so the two cannot drift apart. A small private helper that gives the gap in this piece's own driving direction serves both the leader and the overtake target. For a car driving with the track it is plain gapTo. For an oncoming car it is the target's gapTo(this), as the leader code computes it today, so the leader's behaviour does not change.

Example: an oncoming car at track distance 1000000 with a target at 900000, which is 100000 ahead of it as it drives. Today gapTo gives about -100000, which is below -58982, so overtakeTarget is cleared. With the helper the gap is about +100000, and the car keeps the target and moves out to pass.

Second, the side. The rule prefers other - LANE, which passes on the track's left. It falls back to other + LANE only when the target sits at or left of the centre and there is no room on that side before -ROAD_EDGE plus half the car's width. That is "pass on the driver's left where possible" for a car driving with the track. For an oncoming car it means passing on its right. The fix runs the same rule in the driver's frame: multiply the target's lateral by the piece's side sign, apply the unchanged rule and test, then multiply the chosen lane by the sign again. The bounds are symmetric, with ROAD_EDGE on both sides, so the room test stays valid when mirrored.

Example: an oncoming car overtaking a target at lateral 0. Today 0 is not above 0, and -39321 is not below -72089 plus half the width as long as that half is no more than 32768, so it aims for -39321, the track's left, which is its own right. Mirrored, the driver-frame lateral is 0, the same rule picks -39321 in its frame, and the track value becomes +39321, its own left. For a car driving with the track the sign is 1 and every branch gives what it gives now.

For the side sign I add one private helper next to direction(), returning -1 for oncoming and 1 otherwise. getBaseAngle, the roll and the overtake all use it. place() already computes the same sign inline for the driving direction. I leave that alone because it works and is not part of this problem. The helpers are private, so nothing outside the class gains a name to depend on.

Some things stay as they are on purpose. lateralGapTo is documented as "to the right of this one" in track terms, and the leader check uses only its absolute value, so changing it would only risk other users. The push from a knock is a world-frame shove and must not flip. playAction's angle is a yaw about the vertical axis, the same rotation whichever way the car faces. Its dir comes from the caller's own convention. The pull-over for eliminated cars goes to the nearer edge, which does not depend on facing. Crossing cars never change lanes through updateMotion, because of the type != CROSSING guard, so their lateralVelocity stays at what it was and nothing changes for them. scene.begin is deliberately limited to direction() == 0 and stays that way.

One edge case: the gap used for oncoming cars is other.gapTo(this) and not -gapTo(other). On a closed track the short-way-round gap may not be exactly antisymmetric at half a lap. Using the same expression as the existing leader logic keeps the two consistent, and at such distances both checks drop the reference anyway.

The getBaseAngle comment gains the note that the yaw is towards the side the car moves to, as it drives. That stays true for both directions now.

A test should place an oncoming piece and a same-direction piece with equal positive lateralVelocity and check that getBaseAngle and getRoll have opposite signs for the two, and equal signs for two same-direction pieces. It should give an oncoming piece an overtake target 100000 ahead along its own direction and check that the target survives updateAi and that targetLateral ends up on the track's right of a centred target. It should also check that a same-direction piece gets exactly today's leader and overtake results for a handful of laterals, including one near -ROAD_EDGE where the fallback to the right is taken.

@@ -338,6 +338,11 @@
         return type == ONCOMING ? 1 : 0;
     }
 
+    /** 1 when the driver's right is the track's right, -1 for a piece driving against the track. */
+    private int sideSign() {
+        return direction() == 1 ? -1 : 1;
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -593,9 +598,9 @@
         this.angle = angle;
     }
 
-    /** Yaw of a car changing lanes. */
+    /** Yaw of a car changing lanes: towards the side it moves to, as the piece drives. */
     public final int getBaseAngle() {
-        return -FixedMath.mul(lateralVelocity, 19660);
+        return -sideSign() * FixedMath.mul(lateralVelocity, 19660);
     }
 
     public final int getBaseY() {
@@ -695,6 +700,11 @@
         return offset(distance, other.distance);
     }
 
+    /** How far the other piece is ahead of this one in the way this piece drives. */
+    private int gapAhead(Piece other) {
+        return direction() == 0 ? gapTo(other) : other.gapTo(this);
+    }
+
     /** How far the other piece is to the right of this one. */
     public final int lateralGapTo(Piece other) {
         return other.lateral - lateral;
@@ -855,7 +865,7 @@
             target = chase(player, target);
         }
         if (leader != null) {
-            int gap = direction() == 0 ? gapTo(leader) : leader.gapTo(this);
+            int gap = gapAhead(leader);
             if (!leader.active || gap < -58982 || gap > 419430 || Math.abs(lateralGapTo(leader)) > 52428) {
                 leader = null;
             } else if (gap < 196608) {
@@ -867,12 +877,15 @@
             }
         }
         if (overtakeTarget != null) {
-            int gap = gapTo(overtakeTarget);
+            int gap = gapAhead(overtakeTarget);
             if (!overtakeTarget.active || gap < -58982) {
                 overtakeTarget = null;
             } else {
-                int other = overtakeTarget.lateral;
-                targetLateral = other > 0 || other - LANE >= -ROAD_EDGE + (width >> 1) ? other - LANE : other + LANE;
+                // pass on the driver's own left where there is room, else on its right
+                int sign = sideSign();
+                int other = sign * overtakeTarget.lateral;
+                int pass = other > 0 || other - LANE >= -ROAD_EDGE + (width >> 1) ? other - LANE : other + LANE;
+                targetLateral = sign * pass;
             }
         }
         if (!scene.isActive() && player != this && player.speed > 196608 && type != CROSSING && direction() == 0) {
@@ -964,7 +977,7 @@
                 lateralVelocity = step == 0 ? 0 : FixedMath.div(lateral - old, step);
             }
             pitch = lean();
-            roll = -FixedMath.mul(lateralVelocity, 3276);
+            roll = -sideSign() * FixedMath.mul(lateralVelocity, 3276);
         }
         place();
     }
